When a refresh picks an image that fails to load, the category still switches to that image, even if an earlier refresh had loaded a good one. The invoice header then gets a URL that has just failed, instead of the bitmap that was ready. A failed load should not displace an image that did load. A refresh should also try a few other images of the category, up to a small fixed limit, before giving up. If nothing has ever loaded for a category, callers should still get a URL, as they do today.

The weak point is the block that runs per category inside `refresh`. It picks one random image, calls `cacheImage`, and then writes `imageMap[category] = it.url` unconditionally. The comment above that write says so plainly: it happens whether or not the load succeeded. `cacheImage` returns nothing, so the caller could not tell the difference even if it wanted to. The outcome is known inside that function, where the result is cast to `SuccessResult`, but it is only used for the log line.

That matters because `getCachedImageForCategory` trusts the map completely. It looks up the remembered URL, asks for the bitmap under that key, and falls back to `Image.fromUrl` on a miss. `InvoicesViewModel` uses it for the `InvoiceHeader` category, and `DataSyncManager` calls `refresh`, probably on every sync. So one sync on a bad connection is enough to move the header from an image that is ready to one that has just failed.

Take a category whose map entry is a URL `a` that loaded earlier, while the provider now offers only `c`, and `c` fails. Under the present lines the entry becomes `c`, the memory lookup for `c` normally misses, and the caller receives `Image.fromUrl("c")`. With the new rule the failed `c` is compared with an entry marked as loaded, the write is skipped, and the caller keeps getting `a`, as a bitmap if it is still in memory and as a URL otherwise.

The smallest cure would be to write the map only on success. I don't want that on its own, because it changes the first run. Today, when nothing has been remembered and the only pick fails, the caller still gets a URL, and whatever displays it can try again once the network is back. Writing only on success would turn that into null. So a failed pick has to stay storable, just with lower standing than a loaded one.

That means the map needs to know which kind of entry it holds. I considered asking the memory cache whether the old entry's bitmap is still there, but eviction says nothing about whether the URL is good: an evicted image that loaded once is still a better bet than one that just failed. A small private `PickedImage` with the URL and a `loaded` flag records the fact directly. The rule in `rememberImage` is then one condition: skip the write if the new pick failed and the existing one loaded, otherwise overwrite. Failed over failed still overwrites, so a stale URL that never loaded does not linger when a newer pick is available.

Keeping the old image is only half of it, since a category may hold several images and just one of them may be broken. Giving up after a single pick wastes the others, so `preloadImage` walks the images in shuffled order and stops at the first that loads. Shuffling gives every image the same chance of being first, so the normal case still shows a uniformly random pick and costs one load. I prefer it to repeated random picks, which could land on the same broken image again. With `a` and `b` available and nothing remembered, if `b` comes first and fails, the present lines leave the caller with `b`'s URL; the new ones go on to `a` and remember that if it loads.

The walk needs a limit. When the device is offline every load that Coil's caches cannot serve fails, and a long list of such images would mean a request per image for every category on every refresh. I cap it at three through `MAX_LOAD_ATTEMPTS`, which covers an odd broken image without turning an outage into a burst of requests. The visible costs are that the job returned by `refresh` may finish later when loads fail, and that `cacheImage` logs one entry per attempt instead of one per category.

I record each attempt as it finishes, not once at the end of the walk. That way a category with nothing remembered has a URL available right after its first failure, exactly as early as now, instead of staying null while the remaining attempts run. An empty list runs the loop zero times and leaves the map alone, which preserves the documented behaviour that such categories keep their old entry. Two overlapping refreshes can still finish out of order, but the worst outcome of that is one loaded image replacing another; a late failure can no longer displace a success.

`cacheImage` now returns whether the result was a `SuccessResult`, which is the same check its log already depends on. The comments there, on the map and at the top all describe the unconditional behaviour or a single pick, so they have to follow. The public functions keep their signatures, so the calls in `InvoicesViewModel` and `DataSyncManager` need no change.

A test should use a fake image loader that fails chosen URLs, and pin four things: a failed refresh keeps an earlier loaded image; a failure with nothing remembered still yields a URL; a category with one broken and one good image ends on the good one; and a list of more than three images that all fail causes exactly three loads. The order is random, so the assertions should rest on the final state and the number of loads, not on which image goes first.

@@ -1,8 +1,9 @@
 /*
- * Picks one random image per category from the data provider, preloads it through Coil's image
- * loader keyed by its URL, and remembers the chosen URL per category. getCachedImageForCategory
- * then serves the preloaded bitmap, or the URL if the bitmap is no longer in memory. Until refresh
- * has run and a category's load has finished, that method returns null for the category.
+ * Picks random images per category from the data provider and preloads them through Coil's image
+ * loader, keyed by URL, until one loads or the attempts run out. The URL is remembered per
+ * category, and a failed load never replaces one that loaded. getCachedImageForCategory then
+ * serves the preloaded bitmap, or the URL if the bitmap is not in memory. Until refresh has run
+ * and a category's first load has finished, that method returns null for the category.
  */
 package co.selrania.base.core.dynamicimages
 
@@ -26,6 +27,9 @@
 
 private const val TAG = "DynamicImageViewModel"
 
+/** Limits the loads per category and refresh, so that being offline does not try every image. */
+private const val MAX_LOAD_ATTEMPTS = 3
+
 class DynamicImageManager(
     private val application: Application,
     private val dataProvider: DynamicImageDataProvider
@@ -42,35 +46,57 @@
     private fun getDynamicImages(category: Category) = dataProvider.getDynamicImages(category)
 
     /**
-     * Maps each category to the URL last picked for it; a later refresh overwrites it, and
-     * categories with no images keep their old entry.
+     * Maps each category to the image last picked for it. A later refresh overwrites it, except
+     * that a failed load does not displace a loaded one; categories with no images keep their old
+     * entry.
      */
-    private val imageMap = mutableMapOf<Category, String>()
+    private val imageMap = mutableMapOf<Category, PickedImage>()
+
+    /**
+     * A pick and whether its load succeeded. A pick that failed is still kept when there is
+     * nothing better, so that callers get a URL they can try themselves.
+     */
+    private class PickedImage(val url: String, val loaded: Boolean)
 
     fun refresh() = launch {
         ServiceProvider.get(LoggingService::class.java).log(TAG, "refresh")
         Category.values().forEach { category ->
             launch {
-                getDynamicImages(category).randomOrNull()?.let {
-                    cacheImage(it)
-                    // Set after the load returns, whether or not it succeeded.
-                    imageMap[category] = it.url
-                }
-
+                preloadImage(category)
             }
         }
     }
 
-    private suspend fun cacheImage(image: DynamicImage) {
+    /**
+     * Tries images of the category in random order until one loads, at most [MAX_LOAD_ATTEMPTS].
+     */
+    private suspend fun preloadImage(category: Category) {
+        for (image in getDynamicImages(category).shuffled().take(MAX_LOAD_ATTEMPTS)) {
+            val loaded = cacheImage(image)
+            // Recorded per attempt, so a first failure already leaves a URL to serve.
+            rememberImage(category, PickedImage(image.url, loaded))
+            if (loaded) return
+        }
+    }
+
+    private fun rememberImage(category: Category, picked: PickedImage) {
+        // A failed load must not displace an image that did load.
+        if (!picked.loaded && imageMap[category]?.loaded == true) return
+        imageMap[category] = picked
+    }
+
+    /** Returns whether the image was loaded. */
+    private suspend fun cacheImage(image: DynamicImage): Boolean {
         val request = ImageRequest.Builder(application)
             .data(image.url)
             .memoryCacheKey(image.url)
             .build()
-        // The result is only logged; a failed load shows null key and source.
+        // A failed load is logged with null key and source.
         val result = imageLoader.execute(request)
         val res = (result as? SuccessResult)
         ServiceProvider.get(LoggingService::class.java)
             .log(TAG, "cacheImage \nkey:${res?.memoryCacheKey}\ndata source:${res?.dataSource}")
+        return res != null
     }
 
     /**
@@ -87,7 +113,7 @@
         Image.fromBitmap(it)
     }
 
-    fun getCachedImageForCategory(category: Category): Image? = imageMap[category]?.let {
+    fun getCachedImageForCategory(category: Category): Image? = imageMap[category]?.url?.let {
         getCachedImage(it) ?: Image.fromUrl(it)
     }
 }
